Screens whose actions carry no payload, such as Diary, SignIn, Message and Friend, open only when the content string happens to be a valid JSON object. If a banner or message sends one of these actions with empty, missing or plain-text content, nothing happens and only a stack trace is printed. These actions should open regardless of the content. Actions that do read the payload (Subject, Browser, Topic, CreateSubject) should behave exactly as today, including the silent no-op when their keys are missing.

Today handleAction returns at once when either the action or the content is null. Otherwise it builds a JSONObject from the content at the top of its try block, before it looks at the action at all. The comment above that line already says so: the content must parse even for actions that never read it, and a parse failure skips every branch. The exception is caught and only printed, so the caller gets no visible result.

That coupling is the weakness. Only four branches touch obj: Subject, Browser, Topic and CreateSubject. Diary, SignIn and Message just start a fragment. Friend either switches the MainActivity tab or relaunches MainActivity with TAB_TYPE 3. UpdateUserInfo deliberately does nothing. None of these reads a single key, yet each is blocked by a failed parse of data it does not need. The action and params come from MainActivity and from carousel entries in SubjectPager. A carousel item pointing at the diary screen probably has no meaningful params, so an empty string or null there silently kills the tap.

Here are two concrete cases. With action "Diary" and content "", the present code calls new JSONObject(""), which throws a JSONException. The stack trace is printed and Diary never starts. With action "SignIn" and content null, the present code returns on the first check. After the change, the first case starts Diary and the second starts SignInFragment. A payload action stays as it is. For "Subject" with content {"subjectId":"42"}, SubjectDetail opens with subjectId "42" both before and after. For "Subject" with content "abc", the parse still throws and the exception is still printed.

The fix is to parse lazily: only the branches that read the payload should build the JSONObject. One option is to move the whole if/else chain out of the try and wrap each JSON branch in its own try/catch. That would re-indent every branch, including Friend with its Pref and intent handling. That code is untouched by this task, and I want it to stay byte for byte. So I keep the outer try/catch and leave the chain in place. The four payload branches shrink to one call each, and the payload-free branches stay exactly where they are.

The parsing moves into a small helper, parseContent, that declares throws JSONException. For null content it returns null. Otherwise it returns new JSONObject(content) and lets a bad string throw into the existing catch. A payload action with non-JSON content therefore still prints the exception and does nothing, as before.

Each payload branch body moves into its own private static method taking the activity and the parsed object: openSubject, openBrowser, openTopic and openCreateSubject. Each also declares throws JSONException, because they keep using getString just as the inline code did. I considered switching to optString so the helpers would not need the throws clause. However, that would quietly change how odd values are read, and the task asks for no change to the payload actions. getString behind has() stays.

Each helper starts with a null guard. That guard reproduces the old early return on null content for the payload actions. Subject with null content opened nothing before, because the method returned, and it still opens nothing now, because openSubject returns when obj is null. No stack trace appears in either case, since parseContent returns null rather than throwing. The three key-based helpers fold the guard into the key check. openSubject returns when obj is null or has no "subjectId", and openBrowser and openTopic do the same for "url" and "topicId". This matches the old nested has() checks, which also did nothing when the key was missing.

openBrowser keeps its logic exactly. The external VIEW intent is used only when openType equals "browser" ignoring case. Otherwise BaseWebView opens with url and with any of title, shareUrl, shareTitle, shareContent and shareImgUrl that are present. The comments that explained these rules move with the code, including the one saying that Browser and Topic follow the same missing-key rule as Subject.

openCreateSubject returns on a null object. It then keeps the empty-string default for topicName and the case-sensitive comparison of type against "diary" and "secret". "diary" still calls creatDiary, which I leave alone. "secret" still starts CreateSubject with isDiary false and the topicName. A missing type or any other value still does nothing. CreateSubject stays in the payload group: it cannot decide what to open without type, so with empty content it must keep doing nothing.

The edge cases are in the changed guard. The null check on content goes away and only the null check on action remains, because an action-less call has nothing to dispatch. An unknown action with null content used to return at the top. Now it falls through the chain and matches nothing, with the same outcome. An unknown action with unparsable content used to print a JSONException. Now it prints nothing, because no branch parses it. That log line is the only observable difference outside the intended one, and it came from a parse that served no purpose. UpdateUserInfo with garbage content likewise stops printing a trace and still does nothing.

The comments have to follow the code. The file header says handleAction parses the content as JSON and then compares the action. That order is now reversed, and the parse applies only to the actions that read it, so the header needs rewording. The comment "A null action or content returns silently" and the block comment claiming that Diary, SignIn and Message need valid JSON become false. I replace them with one comment naming the four actions that read the content and stating that the rest open whatever it holds. parseContent gets a short comment explaining the null return and that the exception is printed only by handleAction.

Nothing public changes. handleAction keeps its signature and its void return, so both calls in MainActivity and the call in SubjectPager compile and behave as before for valid payloads. The action constants are untouched. The bundle keys, the TAB_TYPE extra, the is_show_splash preference writes and the per-user diary preference are all left as they are, so no stored data or server contract is affected.

A test should pin both halves of the behaviour. For Diary, SignIn and Message with content null, "" and "not json", the matching fragment class should reach startFragment. For Friend with content "" on a MainActivity, setTab(3) should be called. On the payload side, Subject, Topic and Browser with null content or with an object lacking their key should start nothing. Browser with {"url":"u","openType":"BROWSER"} should start an activity with a VIEW intent, not BaseWebView. CreateSubject with {"type":"Secret"} should start nothing, because type is compared case-sensitively. With {"type":"secret","topicName":"t"} it should start CreateSubject with isDiary false and topicName "t".

Finally, I keep the helpers next to handleAction and ahead of creatDiary, so the dispatcher and the code it dispatches to read top to bottom. They stay private static, because nothing outside this helper should call the individual openers directly. Callers keep going through the action names.

@@ -1,6 +1,7 @@
 /*
- * Routes an action name and its JSON payload to a screen. handleAction parses the content as JSON
- * and compares the action, ignoring case, against the constants. Depending on the match it starts
+ * Routes an action name and its JSON payload to a screen. handleAction compares the action,
+ * ignoring case, against the constants and parses the content as JSON only for the actions that
+ * read it. Depending on the match it starts
  * a fragment on the given activity with bundle values copied from the JSON, opens the system
  * browser, or switches MainActivity's tab. creatDiary chooses between writing a new diary and
  * viewing existing ones by comparing a per-user stored day with today.
@@ -50,60 +51,17 @@
 	public static final String SignInAction = "SignIn";
 
 	public static void handleAction(BaseActivity baseActivity, String action, String content) {
-		// A null action or content returns silently.
-		if (action == null || content == null)
+		// A null action returns silently. Only Subject, Browser, Topic and CreateSubject read the
+		// content; the other actions open whatever it holds, even null, empty or non-JSON text.
+		if (action == null)
 			return;
 		try {
-			// The content must parse as a JSON object even for actions that never read it, such as
-			// Diary, SignIn and Message. If parsing fails, the JSONException skips every branch
-			// and is only printed.
-			JSONObject obj = new JSONObject(content);
 			if (Subject.equalsIgnoreCase(action)) {
-				// Without subjectId nothing opens and no error is shown; Browser and Topic follow
-				// the same rule for their keys.
-				if (obj.has("subjectId")) {
-					String subjectId = obj.getString("subjectId");
-					Bundle bundle = new Bundle();
-					bundle.putString("subjectId", subjectId);
-					baseActivity.startFragment(SubjectDetail.class, bundle);
-				}
+				openSubject(baseActivity, parseContent(content));
 			} else if (Browser.equalsIgnoreCase(action)) {
-				if (obj.has("url")) {
-					String url = obj.getString("url");
-					// Only openType "browser", in any case, uses the external VIEW intent. A
-					// missing or different openType opens the in-app BaseWebView, and the optional
-					// title and share fields are copied only when present.
-					if (obj.has("openType") && "browser".equalsIgnoreCase(obj.getString("openType"))) {
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-						baseActivity.startActivity(intent);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						if (obj.has("title")) {
-							bundle.putString("title", obj.getString("title"));
-						}
-						if (obj.has("shareUrl")) {
-							bundle.putString("shareUrl", obj.getString("shareUrl"));
-						}
-						if (obj.has("shareTitle")) {
-							bundle.putString("shareTitle", obj.getString("shareTitle"));
-						}
-						if (obj.has("shareContent")) {
-							bundle.putString("shareContent", obj.getString("shareContent"));
-						}
-						if (obj.has("shareImgUrl")) {
-							bundle.putString("shareImgUrl", obj.getString("shareImgUrl"));
-						}
-						baseActivity.startFragment(BaseWebView.class, bundle);
-					}
-				}
+				openBrowser(baseActivity, parseContent(content));
 			} else if (Topic.equalsIgnoreCase(action)) {
-				if (obj.has("topicId")) {
-					String topicId = obj.getString("topicId");
-					Bundle bundle = new Bundle();
-					bundle.putString("topicId", topicId);
-					baseActivity.startFragment(TopicTheme.class, bundle);
-				}
+				openTopic(baseActivity, parseContent(content));
 			} else if (UpdateUserInfo.equalsIgnoreCase(action)) {
 				// UpdateUserInfo 不做处理
 			}else if(DiaryAction.equalsIgnoreCase(action)){
@@ -128,24 +86,7 @@
 					Pref.get().put("is_show_splash", true);
 				}
 			}else if(CreateSubjectAction.equalsIgnoreCase(action)){
-				// topicName defaults to an empty string and is passed on only for the secret type.
-				String topicName = "";
-				if (obj.has("topicName")) {
-					topicName = obj.getString("topicName");
-				}
-				if (obj.has("type")) {
-					String type = obj.getString("type");
-					// Unlike the action names, type is compared case-sensitively; a missing type
-					// or any value other than diary or secret does nothing.
-					if (type.equals("diary")) {
-						creatDiary(baseActivity);
-					}else if (type.equals("secret")) {
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isDiary", false);
-						bundle.putString("topicName", topicName);
-						baseActivity.startFragment(CreateSubject.class, bundle);
-					}
-				}
+				openCreateSubject(baseActivity, parseContent(content));
 			}else if(SignInAction.equalsIgnoreCase(action)){
 				baseActivity.startFragment(SignInFragment.class);
 			}else if(MessageAction.equalsIgnoreCase(action)){
@@ -155,6 +96,89 @@
 			e.printStackTrace();
 		}
 	}
+	private static JSONObject parseContent(String content) throws JSONException {
+		// A null content yields null, which the open methods treat as nothing to open. Content
+		// that is not a JSON object throws, and handleAction only prints the exception.
+		if (content == null)
+			return null;
+		return new JSONObject(content);
+	}
+
+	private static void openSubject(BaseActivity baseActivity, JSONObject obj) throws JSONException {
+		// Without subjectId nothing opens and no error is shown; Browser and Topic follow the
+		// same rule for their keys.
+		if (obj == null || !obj.has("subjectId"))
+			return;
+		String subjectId = obj.getString("subjectId");
+		Bundle bundle = new Bundle();
+		bundle.putString("subjectId", subjectId);
+		baseActivity.startFragment(SubjectDetail.class, bundle);
+	}
+
+	private static void openBrowser(BaseActivity baseActivity, JSONObject obj) throws JSONException {
+		if (obj == null || !obj.has("url"))
+			return;
+		String url = obj.getString("url");
+		// Only openType "browser", in any case, uses the external VIEW intent. A missing or
+		// different openType opens the in-app BaseWebView, and the optional title and share
+		// fields are copied only when present.
+		if (obj.has("openType") && "browser".equalsIgnoreCase(obj.getString("openType"))) {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			baseActivity.startActivity(intent);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			if (obj.has("title")) {
+				bundle.putString("title", obj.getString("title"));
+			}
+			if (obj.has("shareUrl")) {
+				bundle.putString("shareUrl", obj.getString("shareUrl"));
+			}
+			if (obj.has("shareTitle")) {
+				bundle.putString("shareTitle", obj.getString("shareTitle"));
+			}
+			if (obj.has("shareContent")) {
+				bundle.putString("shareContent", obj.getString("shareContent"));
+			}
+			if (obj.has("shareImgUrl")) {
+				bundle.putString("shareImgUrl", obj.getString("shareImgUrl"));
+			}
+			baseActivity.startFragment(BaseWebView.class, bundle);
+		}
+	}
+
+	private static void openTopic(BaseActivity baseActivity, JSONObject obj) throws JSONException {
+		if (obj == null || !obj.has("topicId"))
+			return;
+		String topicId = obj.getString("topicId");
+		Bundle bundle = new Bundle();
+		bundle.putString("topicId", topicId);
+		baseActivity.startFragment(TopicTheme.class, bundle);
+	}
+
+	private static void openCreateSubject(BaseActivity baseActivity, JSONObject obj) throws JSONException {
+		if (obj == null)
+			return;
+		// topicName defaults to an empty string and is passed on only for the secret type.
+		String topicName = "";
+		if (obj.has("topicName")) {
+			topicName = obj.getString("topicName");
+		}
+		if (obj.has("type")) {
+			String type = obj.getString("type");
+			// Unlike the action names, type is compared case-sensitively; a missing type or any
+			// value other than diary or secret does nothing.
+			if (type.equals("diary")) {
+				creatDiary(baseActivity);
+			}else if (type.equals("secret")) {
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isDiary", false);
+				bundle.putString("topicName", topicName);
+				baseActivity.startFragment(CreateSubject.class, bundle);
+			}
+		}
+	}
+
 	private static void creatDiary(final BaseActivity baseActivity){
 		// The preference file name includes the user id, so each user's record is separate. A
 		// missing value reads as an empty string, meaning no diary has been recorded.
